Anyone opening the year-book picker always has to tap a row, even when the contact has just one year book in the group and there is nothing to choose. Callers should be able to opt out of that extra step. With a boolean argument "return_single" set to true, a list that comes back with exactly one usable entry should hand its value back under "year" and close, just as a tap does. An entry with no value, an empty list or several entries should still show the list. Without the argument, nothing changes for existing callers.

The picker has one way to produce a result today. onItemClick takes the tapped item, puts item.getValue() under the "year" extra and calls setResultAndFinish. The success branch for the list response only hands resp.getDatas() to the adapter and notifies it. Nothing there looks at how many entries arrived, so a response holding one entry is treated like a response holding ten, and the user has to confirm a choice that is not one.

This has to be opt-in. NormalActivity builds an intent for this fragment in two places, and a user may reach the list simply to see which year books exist. If the screen closed by itself in every single-entry case, those callers would start getting a result without a tap. A boolean argument that defaults to false leaves them exactly where they are, and a caller that only wants a year can ask for the shortcut. I expect intent extras end up in the fragment's arguments, since that is probably how the contact and group keys get there, but it is worth confirming before a caller starts using the new key.

Reading the argument belongs in onCreate, beside contact_id and group_number, from the same bundle. The other two are guarded with containsKey because a missing key should leave the field alone. For a boolean, getBoolean with an explicit false default says the same thing in one line. The key becomes a public constant with a comment, because callers have to spell it correctly and the rule about what counts as a single entry needs to be written down somewhere they will look.

The decision itself can only be made once the response has arrived, so it goes in the success branch of handleResponse. A caller could avoid the empty stop by asking for the list first and opening the screen only when there are several entries, but that would duplicate the request and its error handling outside the fragment that already owns both. Keeping it in the branch after the code check also means a failed response, one whose code is not 1 or whose body is null, still goes to showResponseError and never closes the screen.

I keep filling the adapter before checking for a single entry. It costs almost nothing, it keeps the normal path in its present order, and the row is in place while the screen closes. It also means that when the entry turns out not to be usable, the list is already showing and there is no second path to maintain.

What counts as usable needs care. A list may be null, may be empty, or may hold one item that is itself null or has no value. onItemClick already ignores a null item, so the automatic path should too. For a value that is null or empty I also stay on the list: sending back an empty year without any user action would leave the caller with a result that says nothing, and the user would never learn why. A tap on such a row keeps doing what it does now, because that is a deliberate act and its result is existing behaviour.

Both paths have to return the same thing, so the three lines that build the intent move into one small method that onItemClick and the response branch share. It sends the raw item.getValue(), as the tap does today. With that, the extra's name is written once and the automatic result cannot drift away from the tapped one.

Take a response with the one entry "2014". Under the present lines the adapter gets one row and the screen waits; only a tap yields "year" = "2014". With return_single true, the row is set, the single item is found, and the screen finishes with "year" = "2014" straight away. With the entries "2013" and "2014", the size is 2, no single item is found, and the user chooses as before, whether or not the argument is set.

Timing looks safe. handleResponse returns early when the fragment is not added, so a late response to a detached screen does nothing. If the user presses back while the request is running and the response still gets in, the activity has already handed over its cancelled result, and setting another one afterwards should have no effect. If the fragment is recreated before the response comes, onCreate reads the argument again.

A test should pin the default first: one entry "2014" without the argument leaves the screen open with one row and no result. Then, with the argument true, one entry returns "2014" under "year" and finishes. Two entries, an empty list, a single entry with a null value and a single entry with an empty value should all leave the screen open. An error response with the argument set should still show the error and not finish. Finally, a tap with the argument set should return the tapped value, since the shared method now serves both paths.

@@ -3,15 +3,19 @@
  * caller. onCreate reads the contact and group from the arguments before onActivityCreated sends
  * the single list request that uses them. handleResponse fills the inherited adapter, and each
  * row's title is the entry's value, with null shown as empty. Tapping a row puts its value under
- * the "year" extra and finishes with that result.
+ * the "year" extra and finishes with that result. If the caller sets the optional "return_single"
+ * argument, a list with exactly one entry that has a value is returned the same way without a tap.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GrowRecordRequest;
@@ -32,6 +36,14 @@
 
     private String groupNumber;
     private String contactId;
+    private boolean returnSingle;
+
+    /**
+     * Optional boolean argument, false when absent. When it is true and the list comes back with
+     * exactly one entry that has a value, that value is returned as if its row had been tapped.
+     * In every other case the list stays open for the user to choose.
+     */
+    public static final String ARG_RETURN_SINGLE = "return_single";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
             contactId = bundle.getString("contact_id");
         if (bundle.containsKey("group_number"))
             groupNumber = bundle.getString("group_number");
+        returnSingle = bundle.getBoolean(ARG_RETURN_SINGLE, false);
     }
 
     @Override
@@ -74,10 +87,33 @@
         // A null item leaves the screen open without setting any result.
         ValueListResp.ValueItem item = (ValueListResp.ValueItem) parent.getItemAtPosition(position);
         if (item != null) {
-            Intent data = new Intent();
-            data.putExtra("year", item.getValue());
-            setResultAndFinish(data);
+            returnYear(item);
         }
+    }
+
+    /**
+     * Hands the item's value to the caller under the "year" extra and closes the screen.
+     */
+    private void returnYear(ValueListResp.ValueItem item) {
+        Intent data = new Intent();
+        data.putExtra("year", item.getValue());
+        setResultAndFinish(data);
+    }
+
+    /**
+     * Gives the only entry of the list, or null if there is not exactly one or it has no value.
+     */
+    @Nullable
+    private ValueListResp.ValueItem findSingleItem(List<ValueListResp.ValueItem> items) {
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        ValueListResp.ValueItem item = items.get(0);
+        // An entry without a value shows as a blank row, so it is left for the user to see.
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -102,6 +138,15 @@
                     KeyValueAdapter2<ValueListResp.ValueItem> adapter = getOrCreateAdapter();
                     adapter.setItems(resp.getDatas());
                     adapter.notifyDataSetChanged();
+
+                    // With a single usable entry there is nothing to choose, so a caller that
+                    // asked for it gets the value at once.
+                    if (returnSingle) {
+                        ValueListResp.ValueItem single = findSingleItem(resp.getDatas());
+                        if (single != null) {
+                            returnYear(single);
+                        }
+                    }
                 }
                 break;
             default:
